The player settings cannot tell a number the JSON left out from one sent as 0. A missing RetriesOnError looks the same as an order not to retry, so the app cannot safely complete a partial config with its own settings. Make it possible to ask whether each number was supplied, and to get a new config whose missing settings come from a second one, with an explicit 0 kept and the script URL and id never mixed between the two. Existing getters must still answer 0 for missing numbers. Numbers never supplied should be left out when a config is written back to JSON.

The two numeric settings, SeekMS and RetriesOnError, are primitive int fields that Gson fills by reflection. When a key is absent Gson does not touch the field, so it keeps Java's initial 0. The class comment says as much: a missing key leaves its field at 0 or null. For the object-valued settings null is a usable sign of absence. For the two ints, 0 has to mean both "nobody said" and "the value is zero".

That matters most for RetriesOnError, where zero is a perfectly sensible instruction: do not retry. For SeekMS a zero step is less sensible, but the class still should not decide that by itself. Params holds this config as a nullable playerConfig that defaults to null, so code already has to cope with the whole object being absent. What it cannot do is cope with half of it being absent, because the information is lost as soon as the JSON is parsed.

Take the input {"SeekMS":10000}. Today getSeekMS() answers 10000 and getRetriesOnError() answers 0. Take {"SeekMS":10000,"RetriesOnError":0} and the answers are exactly the same. If the app wanted three retries whenever the server is silent, it would have to treat every 0 as silence, and so would override a server that deliberately asked for none.

The smallest cure is to box the two fields. An Integer field starts at null, and Gson leaves it there when the key is missing, just as it does for the other settings. An explicit JSON null also ends up as null. With a primitive field Gson skips such a null and leaves 0 behind, so the getter answer for that input remains 0 as well.

I considered keeping the ints and initialising them to a sentinel such as -1. That would survive a missing key too, but the sentinel would leak into anything that writes the object out, and it would claim a number that a server could in principle send. A flag set in the setters does not work either, since Gson writes the fields directly and never calls setSeekMS or setRetriesOnError. Null is the only marker that needs no cooperation from the parser.

The public accessors must not shift. getSeekMS() and getRetriesOnError() keep returning a primitive int and turn null into 0, so callers get the number they get today and never meet an unboxing failure. The setters keep their int parameter and simply box the value. A consequence I want is that setRetriesOnError(0) counts as supplying the setting. Beside each getter I add a small query, hasSeekMS() and hasRetriesOnError(), because once the getter hides the null there has to be another way to see it.

With absence now visible everywhere, the completing step fits naturally here. withDefaults(defaults) builds a new DmsPlayerConfig, taking each setting from this object if it is present and from the second config otherwise. It works on the fields and not the getters, which is essential: going through getRetriesOnError() would bring back the 0 I am trying to get rid of. For the first input above, with defaults carrying RetriesOnError 3, the result answers 10000 and 3. For the second input it answers 10000 and 0.

Returning a fresh object seems better than filling this one in place. The parsed config probably stays reachable through the surrounding parameters, and filling it in place would make hasRetriesOnError() answer true for something the server never sent. It would also make the outcome depend on how many times and in what order defaults were applied. The price is one small allocation, which is nothing for settings read at this rate.

The script URL and id need separate care. They presumably describe one script, so pairing a URL from one config with an id from the other could produce a combination that nobody configured. I therefore choose one source for both: if this config has either of them, both come from it, even when that leaves the other null. Only when both are missing do the defaults provide the pair. An empty string counts as present, because the sender did supply it, and reinterpreting it is not this method's business.

The nested Youbora and MediaEntryCacheConfig objects are taken whole. The second is a library type whose parts this class has no reason to know, and merging inside it would mean guessing which of its values were really sent, the same ambiguity one level down. The merged config refers to the same nested instance as its source, so changing that instance later shows in both. I state that in the method's comment, so nobody assumes a deep copy.

One effect reaches beyond the getters. Gson omits null fields by default, so a config that never had RetriesOnError is written without that key, where today it comes out as "RetriesOnError":0. Reading that output gives 0 from the getter in either form, and omission is what preserves the distinction across a round trip. JSON that was saved earlier with a 0 is read as an explicit 0, which is the only honest reading of it. The key names stay bound by their annotations. Whether anything in the app actually writes this object out still has to be checked, but the reading side is compatible.

Tests should parse the two inputs above and pin down both the unchanged getter answers and the differing hasRetriesOnError() results. They should then merge each with a default of 3 and expect 3 and 0, and verify that neither input object changed. A config with only a script URL, merged with defaults that carry both script values, should keep its own URL and a null id. Finally, serialising an empty config should produce neither number, and calling setSeekMS(0) first should produce "SeekMS":0.

@@ -2,7 +2,9 @@
  * Gson-mapped player settings: seek step, retry count, a script URL and id, a uiconf id, a nested
  * Youbora config and the Kaltura player's MediaEntryCacheConfig. Each @SerializedName binds a
  * field to its exact JSON key. @Expose only has an effect when Gson is built to exclude fields
- * without it. A key missing from the JSON leaves its field at 0 or null.
+ * without it. A key missing from the JSON leaves its field at null; the int getters answer 0 for
+ * it, and the has...() methods tell it from a 0 that was sent. withDefaults() completes a partial
+ * config from a second one.
  */
 package com.dalbenix.sott.models.dms;
 
@@ -14,15 +16,18 @@
 
     /**
      * JSON key "SeekMS"; the capitalised Java field name is bound by the annotation, so renaming
-     * the field does not change the wire format.
+     * the field does not change the wire format. Boxed so that null can stand for a missing key.
      */
     @SerializedName("SeekMS")
     @Expose
-    private int SeekMS;
+    private Integer SeekMS;
 
+    /**
+     * Boxed like SeekMS: an explicit 0 asks for no retries, null means the key was missing.
+     */
     @SerializedName("RetriesOnError")
     @Expose
-    private int RetriesOnError;
+    private Integer RetriesOnError;
 
     @SerializedName("SCRIPT_URL")
     @Expose
@@ -38,7 +43,7 @@
 
     /**
      * Deserialised as a nested object into DmsYouboraConfig; stays null when the "Youbora" key is
-     * absent.
+     * absent. withDefaults() takes it whole from one config or the other.
      */
     @SerializedName("Youbora")
     @Expose
@@ -46,22 +51,36 @@
 
     /**
      * A library type filled directly by Gson, so the JSON under this key must follow that class's
-     * field names.
+     * field names. withDefaults() takes it whole from one config or the other.
      */
     @SerializedName("MediaEntryCacheConfig")
     @Expose
     private MediaEntryCacheConfig mediaEntryCacheConfig;
 
+    /**
+     * The seek step, or 0 when none was supplied; see hasSeekMS().
+     */
     public int getSeekMS() {
-        return SeekMS;
+        return SeekMS != null ? SeekMS : 0;
+    }
+
+    public boolean hasSeekMS() {
+        return SeekMS != null;
     }
 
     public void setSeekMS(int seekMS) {
         SeekMS = seekMS;
     }
 
+    /**
+     * The retry count, or 0 when none was supplied; see hasRetriesOnError().
+     */
     public int getRetriesOnError() {
-        return RetriesOnError;
+        return RetriesOnError != null ? RetriesOnError : 0;
+    }
+
+    public boolean hasRetriesOnError() {
+        return RetriesOnError != null;
     }
 
     public void setRetriesOnError(int retriesOnError) {
@@ -107,4 +126,32 @@
     public void setMediaEntryCacheConfig(MediaEntryCacheConfig mediaEntryCacheConfig) {
         this.mediaEntryCacheConfig = mediaEntryCacheConfig;
     }
+
+    /**
+     * Returns a new config with this one's settings, each missing one taken from defaults. Neither
+     * config is changed. An explicit 0 counts as supplied.
+     *
+     * The script URL and id come from the same config: defaults provides them only when both are
+     * missing here. The nested configs are not copied but shared with the config they come from.
+     */
+    public DmsPlayerConfig withDefaults(DmsPlayerConfig defaults) {
+        DmsPlayerConfig merged = new DmsPlayerConfig();
+        merged.SeekMS = firstPresent(SeekMS, defaults.SeekMS);
+        merged.RetriesOnError = firstPresent(RetriesOnError, defaults.RetriesOnError);
+
+        boolean hasScript = scriptURL != null || scriptId != null;
+        DmsPlayerConfig scriptSource = hasScript ? this : defaults;
+        merged.scriptURL = scriptSource.scriptURL;
+        merged.scriptId = scriptSource.scriptId;
+
+        merged.uiconfId = firstPresent(uiconfId, defaults.uiconfId);
+        merged.youboraConfig = firstPresent(youboraConfig, defaults.youboraConfig);
+        merged.mediaEntryCacheConfig =
+                firstPresent(mediaEntryCacheConfig, defaults.mediaEntryCacheConfig);
+        return merged;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
